When the transaction details response fills in only half of an optional section, the details screen loses that section and nobody finds out. A carrier without a logo URL, a chat heading without a partner name, or a chat without a partner UUID is dropped without a trace. Please report each of these gaps, naming the missing field, the field that is present and the ad's UUID. A section that is absent altogether is normal and must stay quiet, as must an ad that has no chat information. What the screen shows must not change.

The mapping in load builds three optional sub-models: shippingCarrierUiModel, messageUiModel and connectedAdUiModel. Each needs two strings from the response, and each is written as a takeIf and let chain nested inside another one. If either string is null or empty, the whole expression collapses to null. That result is right for the screen, because none of these models is built here from one value alone.

The problem is that the chain collapses in the same way for two different situations. When both strings are missing, the response simply has no such section, which is ordinary. When only one is missing, the backend has sent something incomplete and a piece of the screen disappears. The nested chains give null in both cases, so the second case leaves no evidence.

This is at odds with the approach at the top of the same block. The comment there says that missing fields are reported but do not stop the details from being shown, and the adTitle check follows that rule. The paired inputs deserve the same treatment: keep showing what can be shown, and report what was lost.

Take a response with adUuid "a1", carrier "X" and an empty carrierLogoUrl. Under the present lines the outer let runs with "X", the inner takeIf rejects the empty string, and shippingCarrierUiModel is null with no report from that expression. Under the new lines the model is still null, but an IllegalStateException goes to Failsafe.report with the text "carrierLogoUrl is null or empty while carrier is set (adUuid: a1)".

I could add separate if checks for half-filled pairs next to the adTitle check and leave the chains alone. That would need two conditions for each of the three pairs, and each condition would repeat the emptiness test that the chain performs later. The check and the mapping could then drift apart, so that a model is dropped although no check fires. I prefer to make the decision once, at the point where the model is either built or given up.

So I introduce one private generic function, buildFromPair. It takes two named values, the ad's UUID for the report text and a lambda that builds the model. Its when expression has four outcomes: both values present builds the model, only the first present reports the second, only the second present reports the first, and neither present returns null silently. The three call sites then state only which fields they need and what they build, which also removes the double nesting.

The values are passed as Pair objects of a name and a nullable string, written with the to function from the standard library. Four loose string parameters in a row would be easy to swap by accident, and a swapped name would produce a misleading report. Keeping each name attached to its value makes that mistake hard to commit. Six small pairs per loaded response, plus the names, are no cost worth worrying about.

For the emptiness test I keep isNotNullOrEmpty inside takeIf, exactly as the chains use it, instead of switching to the standard isNullOrEmpty. The two are probably exact opposites, but keeping the same function means I do not have to rely on that. Every combination of inputs that produces a model today therefore still produces one, with the same arguments, and every combination that produces null still produces null.

The connected ad needs more care than the other two. Its inputs come from different parts of the response: adUuid from adInformation and partnerUuid from chatInformation. An ad normally has a UUID whether or not there is a chat, so treating adUuid without partnerUuid as a gap in every case would report each transaction that has no chat. That noise would bury the useful reports.

I therefore pass adUuid into the pair only when chatInformation is non-null. With adUuid "a1" and chatInformation null, both values of the pair are null, so connectedAdUiModel is null and nothing is reported, just as today. With chatInformation present and its partnerUuid empty, the model is again null, but the text "chat partnerUuid is null or empty while adUuid is set (adUuid: a1)" is reported. The displayed result cannot differ, because partnerUuid is null whenever chatInformation is null.

The opposite gap is covered too. If partnerUuid is set and adUuid is missing, the report names adUuid as the missing field, and the UUID in parentheses is null or empty because there is none to give. One response can also yield several reports: a chat with a heading but neither partnerName nor partnerUuid produces one for the message and one for the connected ad. I think that is correct, since two separate parts of the screen are lost.

The reports happen while the arguments of the loaded state are being evaluated, so they run before setState publishes that state. This is safe as long as Failsafe.report records the exception and returns. I still have to check that it does not throw in some build type, because a throw would keep the loaded state from being published. A check placed ahead of the mapping would carry the same risk, so it is no argument for moving the new reports elsewhere.

Nothing changes for callers. The screen creates this use case model and calls fetchData with a link, and neither the constructor nor that function is touched; buildFromPair is private. The file's opening comment and the comments inside load do need to follow, because they should say that half-filled pairs are reported, where that happens, and that a fully missing pair stays silent.

Tests should pin down the four outcomes for at least one pair: both present gives the model and no report, each half alone gives null and one report with the right field names, and neither gives null with no report. The connected ad needs its own case with an adUuid and no chatInformation, asserting that nothing is reported for it. It is also worth asserting that the loaded state is still published when all three pairs are half-filled, since showing the remaining details is the point of reporting rather than failing.

@@ -3,8 +3,8 @@
  * publishes it as a loading, loaded or error state. The link comes from the constructor bundle or
  * from fetchData, and saveState writes it back under the same key so a recreated instance can
  * reload it. Fetching is done by load, which first publishes the loading state and then, inside
- * executeNetworkCall, reports missing fields and builds the loaded state. handleError turns an
- * ErrorMessage into the error state.
+ * executeNetworkCall, reports missing fields and half-filled optional pairs and builds the loaded
+ * state. handleError turns an ErrorMessage into the error state.
  */
 package at.syrodor.mytransactions.um
 
@@ -62,7 +62,8 @@
             // run makes the response's fields (adInformation, currentState, shippingInformation,
             // contextLinks, chatInformation) reachable without a qualifier.
             transactionsService.transactionDetails(detailsLink!!).run {
-                // Missing fields are reported but do not stop the details from being shown
+                // Missing fields are reported but do not stop the details from being shown. The
+                // optional pairs are checked by buildFromPair, where their sub-models are built.
                 if (adInformation?.adTitle.isNullOrEmpty()) {
                     // Each check only reports. The matching display field later falls back to an
                     // empty string through orEmpty.
@@ -85,6 +86,8 @@
                 // For example, a carrier "X" with an empty carrierLogoUrl gives a null
                 // shippingCarrierUiModel. A heading with no partnerName gives a null
                 // messageUiModel. An adUuid with no partnerUuid gives a null connectedAdUiModel.
+                // buildFromPair reports a pair with only one input, and stays silent when both
+                // are missing, because the response then has no such section.
                 // The invoice and label links are looked up by key in contextLinks, and they stay
                 // null when the list is null or has no matching key.
                 setState(
@@ -99,46 +102,77 @@
                                 currentState?.type.orEmpty(),
                                 currentState?.description.orEmpty()
                             ),
-                            shippingCarrierUiModel = shippingInformation?.carrier
-                                ?.takeIf { it.isNotNullOrEmpty() }
-                                ?.let { carrier ->
-                                    shippingInformation?.carrierLogoUrl
-                                        ?.takeIf { it.isNotNullOrEmpty() }
-                                        ?.let { carrierLogoUrl ->
-                                            ShippingCarrierUiModel(
-                                                text = carrier,
-                                                imageUrl = carrierLogoUrl
-                                            )
-                                        }
-                                },
+                            shippingCarrierUiModel = buildFromPair(
+                                adUuid = adInformation?.adUuid,
+                                first = "carrier" to shippingInformation?.carrier,
+                                second = "carrierLogoUrl" to shippingInformation?.carrierLogoUrl
+                            ) { carrier, carrierLogoUrl ->
+                                ShippingCarrierUiModel(
+                                    text = carrier,
+                                    imageUrl = carrierLogoUrl
+                                )
+                            },
                             externalTrackingLink = shippingInformation?.externalTrackingPage,
                             invoiceDownloadLink = contextLinks?.let { findContextLink("invoiceDownloadLink", it) }?.uri,
                             labelDownloadLink = contextLinks?.let { findContextLink("printLabelLink", it) }?.uri,
-                            messageUiModel = chatInformation?.heading
-                                ?.takeIf { it.isNotNullOrEmpty() }
-                                ?.let { heading ->
-                                    chatInformation?.partnerName
-                                        ?.takeIf { it.isNotNullOrEmpty() }
-                                        ?.let { partnerName ->
-                                            MessageUiModel(
-                                                heading = heading,
-                                                partnerName = partnerName
-                                            )
-                                        }
-                                },
-                            connectedAdUiModel = adInformation?.adUuid?.takeIf { it.isNotNullOrEmpty() }?.let { adUuid ->
-                                chatInformation?.partnerUuid?.takeIf { it.isNotNullOrEmpty() }?.let { partnerUuid ->
-                                    ConnectedAdUiModel(
-                                        ownAdUuid = adUuid,
-                                        partnerUuid = partnerUuid
-                                    )
-                                }
+                            messageUiModel = buildFromPair(
+                                adUuid = adInformation?.adUuid,
+                                first = "chat heading" to chatInformation?.heading,
+                                second = "chat partnerName" to chatInformation?.partnerName
+                            ) { heading, partnerName ->
+                                MessageUiModel(
+                                    heading = heading,
+                                    partnerName = partnerName
+                                )
+                            },
+                            // An ad without any chatInformation has no partner to connect, so its
+                            // adUuid only counts as half of a pair when chatInformation is there.
+                            connectedAdUiModel = buildFromPair(
+                                adUuid = adInformation?.adUuid,
+                                first = "adUuid" to chatInformation?.let { adInformation?.adUuid },
+                                second = "chat partnerUuid" to chatInformation?.partnerUuid
+                            ) { ownAdUuid, partnerUuid ->
+                                ConnectedAdUiModel(
+                                    ownAdUuid = ownAdUuid,
+                                    partnerUuid = partnerUuid
+                                )
                             },
                         )
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Builds an optional sub-model from two named response fields, or returns null unless both are
+     * non-null and non-empty. If exactly one of them is missing, the gap is reported under the
+     * field names given in first and second. adUuid is only used in the report text.
+     */
+    private fun <T : Any> buildFromPair(
+        adUuid: String?,
+        first: Pair<String, String?>,
+        second: Pair<String, String?>,
+        build: (String, String) -> T
+    ): T? {
+        val firstValue = first.second?.takeIf { it.isNotNullOrEmpty() }
+        val secondValue = second.second?.takeIf { it.isNotNullOrEmpty() }
+        return when {
+            firstValue != null && secondValue != null -> build(firstValue, secondValue)
+            firstValue != null -> {
+                reportHalfFilledPair(missing = second.first, present = first.first, adUuid = adUuid)
+                null
+            }
+            secondValue != null -> {
+                reportHalfFilledPair(missing = first.first, present = second.first, adUuid = adUuid)
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun reportHalfFilledPair(missing: String, present: String, adUuid: String?) {
+        Failsafe.report(IllegalStateException("$missing is null or empty while $present is set (adUuid: $adUuid)"))
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
